Every camera or screen frame given to an open NativeVideoTrackSource goes to the native track, however fast the producer runs. A live session that only needs 15 or 20 frames per second has no way to say so here, and the surplus frames are still handed over for conversion and further work.

Let callers set a maximum frame rate per source. It should cover byte-buffer and texture frames alike, be changeable while frames are flowing, and be removable again. Surplus frames are skipped quietly. With no maximum set, every frame is delivered as it is today.

Both delivery methods have a single condition today: if nativeCaptureTrack is 0 they return, otherwise the frame goes to native code. Nothing between the producer and the track looks at how often frames arrive. A producer running at 30 frames per second therefore causes 30 native calls per second, even when the session wants fewer. The texture path also carries a YuvConverter so that the conversion can happen on the native side, which makes a surplus frame there probably more expensive than the Java call alone suggests.

This class is a sensible place for the limit because both kinds of frame meet here. The camera helper calls onFrameCaptured, and the screen capturer uses both onFrameCaptured and onTextureFrameAvailable on its source. Throttling in each producer would mean writing the same pacing several times, and a producer that mixes both kinds would still need one shared schedule. I keep that schedule in the source, so the cap applies to the combined stream and not separately to each method.

The tempting clock is timestampNaNos, but I don't want to pace on it. The camera helper passes a value called ntpTimeMs in that position, so despite the parameter's name the unit is probably milliseconds for those calls. The texture method takes no timestamp argument at all. System.nanoTime() at arrival is monotonic, has a known unit and works the same for both methods. The timestamps supplied by callers still go to native code untouched for every frame that is delivered.

The pacing rule matters more than it first appears. Requiring a full interval since the last delivered frame would turn a 30 fps source capped at 20 into roughly 15, because the first frame past 50 ms arrives at about 67 ms and the wait then starts over. Instead I keep a due time and advance it by one interval per delivered frame, so lateness on one frame is credited to the next. If the advanced due time is already in the past, I pull it up to the current time. That way a stall cannot build up credit for a long burst.

Take a cap of 20, which gives an interval of 50,000,000 ns, set at time zero, with frames arriving at 0, 33, 67, 100 and 133 ms. Under the present lines all five reach the native call. Under the new lines the frame at 0 is delivered and the due time becomes 50, 33 is skipped, 67 is delivered and the due time becomes 100, 100 is delivered and the due time becomes 150, and 133 is skipped. That is two out of every three frames, which is the requested 20.

A stall shows the other branch. With a cap of 10 and a due time of 100 ms, suppose the next frame only comes at 500 ms. It is delivered, and since 200 has already passed, the due time becomes 500. A frame at 533 is delivered as well and moves the due time to 600, so one at 567 is skipped. One closely spaced frame after a gap is acceptable, and it lets a source running right at the cap absorb jitter without losing every second frame.

Zero or a negative value means no cap, which is also the initial state, so existing callers see no difference. Setting a different rate makes the next frame due at once, while repeating the current rate leaves the schedule alone, so a caller that sets it repeatedly does not defeat it. The setter is synchronized like the delivery methods, since it may run on another thread. The zero-handle check stays first in both conditions, so a frame for a released track never touches the schedule.

A skipped texture frame returns just as one does for a zero handle, without touching the Frame. Whether native code normally releases that object still has to be checked before a cap is used with textures. Tests should pin the two sequences above, ideally with a controllable clock, plus unlimited delivery by default, removal of the cap, and one schedule shared by both kinds of frame.

@@ -11,10 +11,17 @@
  * byte buffers or as GPU textures. The native track is created in the constructor and released by
  * destroy. After that the handle is 0, and frames that arrive later are silently dropped. Frame
  * delivery and destroy are synchronized on the same instance, so destroy cannot release the track
- * while a frame is being passed to native code.
+ * while a frame is being passed to native code. An optional maximum frame rate, shared by both
+ * kinds of frames, drops the surplus before it reaches native code.
  */
 public class NativeVideoTrackSource {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private long nativeCaptureTrack;
+    /** Interval between delivered frames, or 0 when the frame rate is not limited. */
+    private long minFrameIntervalNs;
+    /** System.nanoTime() value from which the next frame may be delivered. */
+    private long nextFrameDueNs;
     /**
      * 4x4 column-major transform sent with every texture frame. It starts as identity and is
      * public, so callers may change it between frames.
@@ -38,6 +45,40 @@
         nativeCaptureTrack = 0;
     }
 
+    /**
+     * Limits how many frames per second reach native code, counting byte buffers and textures
+     * together. Zero or a negative value removes the limit, which is the default. May be called
+     * while frames are being delivered.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        long intervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        if (intervalNs == minFrameIntervalNs) {
+            return;
+        }
+        minFrameIntervalNs = intervalNs;
+        nextFrameDueNs = System.nanoTime();
+    }
+
+    /**
+     * Paces by arrival time, because texture frames come without a timestamp. The due time moves
+     * on by whole intervals, so a late frame does not lower the average rate. It never stays
+     * behind the current time, so a stall is not followed by a long burst.
+     */
+    private boolean isFrameDue() {
+        if (minFrameIntervalNs == 0) {
+            return true;
+        }
+        long nowNs = System.nanoTime();
+        if (nowNs - nextFrameDueNs < 0) {
+            return false;
+        }
+        nextFrameDueNs += minFrameIntervalNs;
+        if (nextFrameDueNs - nowNs < 0) {
+            nextFrameDueNs = nowNs;
+        }
+        return true;
+    }
+
     public long getNativeCaptureTrack() {
         return nativeCaptureTrack;
     }
@@ -48,7 +89,7 @@
      */
     public synchronized void onFrameCaptured(byte[] data, int width, int height,
                                                                 long timeStamp, int rotation, long timestampNaNos, int format) {
-        if (nativeCaptureTrack == 0) {
+        if (nativeCaptureTrack == 0 || !isFrameDue()) {
             return;
         }
         onCapturedFrame(nativeCaptureTrack, data, width, height, timeStamp, rotation, timestampNaNos, format);
@@ -59,7 +100,7 @@
      * converted there rather than read back in Java.
      */
     public synchronized void onTextureFrameAvailable(YuvConverter yuvConverter, Frame frame) {
-        if (nativeCaptureTrack == 0) return;
+        if (nativeCaptureTrack == 0 || !isFrameDue()) return;
         nativeOnTextureFrame(nativeCaptureTrack, yuvConverter, frame.getWidth(), frame.getHeight(),
                 frame.getTexId(), frame, hwEncodeMatrix);
     }
